The love video result dialog and the combined coin and gold result dialog always hold for a full second before their icons start to fly. Neither a touch nor the back key does anything in that time, so a user who has already read the amount is stuck waiting. Let a tap anywhere on either dialog end the wait and start the flights at once. Touches that begin within the first 300 ms should not count, since they are probably meant for the screen underneath. Without a tap, the timing stays as it is, and the flights must never start twice. Other dialogs keep their behaviour.

Both result dialogs begin their animation the same way. Near the end of onCreate they launch a coroutine in the dialog's scope, delay for 1000 ms (one of them writes it as 1 * 1000) and then call startAnim. Nothing else can trigger that call, so the full second passes whatever the user does. The back key is no way out either, because onBackPressed in the base class has an empty body.

The wait has a technical purpose, which the comment in the love video dialog states: the layout has to be measured before startAnim reads view positions on screen. That needs far less than a second in practice, so most of the time is probably there to let the user read the count. A user who has read it gains nothing from the rest, and a tap is the natural way to say so.

I want the waiting logic in BaseDialog and not copied into each dialog. The scope already lives there, onDetachedFromWindow already cancels it there, and the two launch blocks are duplicates apart from how they spell the number. A protected startAfterWait that takes the delay and the action lets each onCreate shrink to one call, and the rule about tapping then exists in a single place.

The base class has other subclasses: BrushDialog, CountdownDialog, NewUserPacketDialog, QuickWithdrawDialog and TypedResultDialog all extend it. The behaviour therefore has to be opt-in. I keep the action in a nullable pendingStart, which is only set by startAfterWait. A dialog that never calls it has null there, so a touch passes through the override with no extra effect, and its return value is still whatever super returned.

For catching the tap, a click listener on the root view is the obvious alternative, but it fails wherever a clickable child or background consumes the touch first, and I would have to check both layouts for that. Overriding onTouchEvent on the dialog has the same weakness. dispatchTouchEvent sees every touch sent to the window, whichever view handles it. I call super first and return its result, so views still get their events exactly as they would otherwise.

Calling super first also settles an ordering question. If a view reacts to the same touch by dismissing the dialog, the detach callback probably runs inside that call. Cancelling the scope is enough for the coroutine but not for the tap path, which does not go through the scope at all. So onDetachedFromWindow also clears pendingStart, and the code after super finds nothing to run.

The main risk is a double start. With a tap and a timer both able to fire, the flights could be launched twice, and the listener for the combined dialog compares arrivedCount with exactly 10, so extra icons would upset that bookkeeping. runPendingStart takes the action out of the field before invoking it, which means whoever comes second finds null and returns. Everything happens on the main thread, since the scope is a MainScope and touches are delivered there, so no locking is needed. I leave the coroutine to wake up and do nothing instead of tracking its Job, because that would add state without changing the outcome.

An immediate skip would have its own flaw. These dialogs pop up by themselves over a video screen, where people are probably tapping already, and a stray tap would remove the reading time before the amount is even noticed. I therefore ignore touches for the first 300 ms. The check uses the event's downTime, which is on the same uptime clock as SystemClock.uptimeMillis, so a finger that lands too early does not count even if it lifts later. Such a touch is simply dropped, not remembered, and the user can tap again.

As an example, suppose onCreate schedules the start at uptime 10000, and the user puts a finger down at 10400 and lifts it at 10450. Today the touch has no influence and startAnim runs at about 11000. With the new code skipAllowedAt is 10300, the touch qualifies, and startAnim runs at about 10450. When the coroutine resumes at about 11000, pendingStart is null and nothing more happens.

Now take a finger that goes down at 10150 and lifts at 10350. Its downTime is below 10300, so it is ignored, and the flights begin at about 11000 as they do today. With no touch at all the result is the same, because both dialogs still pass 1000 as the delay. Only ACTION_UP ends the wait, so a gesture that the system cancels does not count, and with several fingers down only the last one to lift matters. A swipe does count as a tap, which seems harmless here.

Measurement stays safe on the early path. The window has to be laid out and on screen before it receives touches, and the 300 ms grace adds some margin, so startAnim should read real positions. I still want this confirmed on a slow device, because the first frame there may come late. The comment beside the love video wait needs to explain this, and the overview at the top of the file should mention that a tap can shorten the wait.

A test should pin down a few things on a BaseDialog subclass with a counting action: a touch after the grace period runs it once, and the count is still one after the full second; a touch that begins inside the grace period leaves the start at one second; detaching before either leaves the count at zero. A subclass that schedules nothing should see touches return the same value as before. It is also worth checking by hand that both dialogs respond when the tap lands on the icon or the text, not only on empty space.

@@ -2,7 +2,8 @@
  * Shows full-screen reward dialogs in which small icons fly from a source view to a target view,
  * and reports progress over EventBus. BaseDialog sets up a transparent, immersive window and owns
  * a coroutine scope that is cancelled when the dialog leaves the window. LoveVideoResultDialog and
- * BothResultDialog both wait one second in that scope, then start several flights. Each flight
+ * BothResultDialog both wait one second in that scope, or less if the user taps the dialog, then
+ * start several flights. Each flight
  * adds an ImageView to the root layout, plays a move animator from FlyAnimatorHelper alongside a
  * scale set, and removes the view in a listener when it ends. LoveVideoResultDialog counts
  * arrivals and dismisses itself on the fifth; both dialogs cancel their stored animator sets on
@@ -19,7 +20,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -54,6 +57,20 @@
          * onDetachedFromWindow, so a pending delayed start never runs after the dialog is gone.
          */
         val scope = MainScope()
+        /**
+         * Action passed to startAfterWait while it is still waiting; null when nothing is
+         * scheduled, once the action has run, and after the dialog detaches.
+         */
+        private var pendingStart: (() -> Unit)? = null
+        /**
+         * Touches that begin this soon after scheduling do not end the wait, because they are
+         * probably meant for the screen below the dialog.
+         */
+        private val tapGraceMillis = 300L
+        /**
+         * Uptime in milliseconds from which a new touch may end the wait.
+         */
+        private var skipAllowedAt = 0L
 
         init {
             // Runs during construction, before onCreate, so the full-screen size and transparent
@@ -92,6 +109,8 @@
             // Cancels any coroutine still waiting in delay, such as the one-second wait before
             // startAnim in the subclasses.
             scope.cancel()
+            // A tap does not go through the scope, so the waiting action is dropped as well.
+            pendingStart = null
         }
 
         override fun onStart() {
@@ -108,6 +127,38 @@
 
         // The back key does not close the dialog
         override fun onBackPressed() {}
+
+        /**
+         * Runs start once on the main thread, after delayMillis or as soon as the user taps the
+         * dialog, whichever comes first. It does not run if the dialog detaches before that.
+         */
+        protected fun startAfterWait(delayMillis: Long, start: () -> Unit) {
+            pendingStart = start
+            skipAllowedAt = SystemClock.uptimeMillis() + tapGraceMillis
+            scope.launch {
+                delay(delayMillis)
+                runPendingStart()
+            }
+        }
+
+        private fun runPendingStart() {
+            // Cleared before the call, so the tap and the delay cannot both run the action.
+            val start = pendingStart ?: return
+            pendingStart = null
+            start()
+        }
+
+        /**
+         * Watches for taps here instead of in a click listener, so a tap counts even when a child
+         * view handles it. Dialogs that never call startAfterWait are not affected.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP && ev.downTime >= skipAllowedAt) {
+                runPendingStart()
+            }
+            return handled
+        }
 
     }
 
@@ -180,11 +231,9 @@
                 StringHelper.decode("") + coinCount
 
             // Waits one second so the layout has been measured before startAnim reads view
-            // positions on screen.
-            scope.launch {
-                delay(1000)
-                startAnim()
-            }
+            // positions on screen. A tap may end the wait sooner; the window only receives touches
+            // once it is on screen, so the positions can be read then too.
+            startAfterWait(1000L) { startAnim() }
             // Navigates with an int extra of 11 as soon as content is set, before any animation
             // runs.
             ARouter.getInstance().build(StringHelper.decode(""))
@@ -393,12 +442,9 @@
             goldCountView = findViewById(com.solvotor.shortvideo.R.id.gold_tv_count)
             coinCountView?.text = "$coinCount"
             goldCountView?.text = "$goldCount"
-            // Same one-second wait as LoveVideoResultDialog, and it is cancelled if the dialog
-            // detaches first.
-            scope.launch {
-                delay(1 * 1000)
-                startAnim()
-            }
+            // Same one-second wait as LoveVideoResultDialog; a tap ends it early, and it is
+            // cancelled if the dialog detaches first.
+            startAfterWait(1000L) { startAnim() }
             ARouter.getInstance().build(StringHelper.decode(""))
                 .withInt(
                     StringHelper.decode(""),
